Every time a customer reaches the checkout screen, the phone and address fields start empty, even if they ordered a minute ago with the same details. Regular customers have to retype a phone number and a full delivery address for each order, which is slow and error-prone on a phone keyboard. The screen should remember the phone number and the Home Delivery address from the customer's last order on this device and fill them in next time. The customer can still edit them. Orders without home delivery must neither show nor overwrite the remembered address.

Today onCreate makes the phone group visible and shows the address group only when deliveryType is exactly "Home Delivery". Nothing is ever written into addressInput or phoneInput, so both always start blank. The only data stored on the device that the screen touches is the "name" preferences, and from those it reads Name and Email and nothing else. Once an order has started, nothing of what the customer typed is kept. The inputs die with the activity, and the next order starts from scratch.

The natural moment to remember the details is startOrder. Both the successful launcher result and the request-code-0 path of onActivityResult funnel into it, so any order that is actually being placed passes through there, and cancelled or failed payments never reach it. Saving earlier, for example when the button is tapped, would store details for orders that never happened. Saving later would mean reaching into the listener that finishes the order. I add a private rememberContactDetails and call it as the first line of startOrder, before the progress dialog and the database read.

I read the values straight from phoneInput and addressInput rather than from the phone and address fields. The other code that handles the button probably copies the inputs into those fields before payment, but reading the inputs directly depends only on this class. Values are trimmed. An empty phone is not stored, so a blank never wipes a good number. The address is stored only when deliveryType equals "Home Delivery" and the text is non-empty. I write the comparison as "Home Delivery".equals(deliveryType) so that it is also safe inside this helper.

For storage I use a separate preferences file with three private constants for its name and keys. I do not add keys to the existing "name" file, because other parts of the app probably read and write that file, and I don't want to change its contents. The file is local and tied to this device, and no server sees it.

Prefilling happens in onCreate. After the phone group is made visible, the stored phone, if any, is put into phoneInput. The stored address goes into addressInput only inside the Home Delivery branch. This placement matters. For any other delivery type, the address input is invisible but still exists. If I filled it there, whatever reads addressInput when the button is pressed would pick up a hidden address for an order that has none. Leaving it empty keeps the existing check that clears address for those types meaningful. If the activity is recreated, EditText restores the user's own typing after onCreate, so an edited value is not replaced by the stored one.

Some examples. Today, a customer who ordered Home Delivery with phone "9876543210" and address "12 Lake Road" returns and sees two empty fields. With the change, the next Home Delivery visit opens with phone "9876543210" and address "12 Lake Road" already entered. If that customer next opens the screen with a pickup-style delivery type, the phone is prefilled, the address input stays invisible and empty, and after that order the stored address is still "12 Lake Road" because only Home Delivery writes it. Suppose the user clears the phone field and types nothing, and the payment somehow still proceeds. The old number stays stored rather than being replaced by an empty string.

The class header comment gets a sentence about the remembered details, and the startOrder Javadoc says that it first keeps the entered details on the device. Those comments would otherwise describe startOrder as doing only the database read. The fields that PlaceOrderListener and PayClickListener use keep their names and meanings: address, phone, savedPhone, totalAmount and currentOrderNo.

A test should pin down four things. After startOrder with Home Delivery, both keys hold the trimmed input. After startOrder with another delivery type, only the phone key changes. A fresh onCreate with stored values fills phoneInput, and fills addressInput only for Home Delivery. Empty inputs never overwrite stored values.

@@ -4,6 +4,8 @@
  * carrying a UPI payment URL. Its public fields are the state the order listeners share:
  * savedAddress, savedPhone and currentOrderNo are filled by them, and paymentLauncher runs the UPI
  * app. Both a successful payment result and the payment-free path end in startOrder.
+ * The phone and Home Delivery address of the last order are kept on the device and filled in
+ * again the next time the screen opens.
  */
 package com.telvonix.tfp;
 
@@ -43,6 +45,11 @@
     // UPI payment details
     public static String paymentDescription = "PaymentDescription";
     private static final String CURRENCY_UNIT = "INR";
+
+    // Last contact details kept on this device to prefill the next order
+    private static final String CONTACT_PREFS = "last_contact";
+    private static final String KEY_LAST_PHONE = "Last Phone";
+    private static final String KEY_LAST_ADDRESS = "Last Address";
     public int currentOrderNo = 0;
     public TextView deliveryTypeText, amountText;
     public TextInputEditText addressInput, phoneInput;
@@ -153,6 +160,13 @@
         phoneInputLayout.setVisibility(View.VISIBLE);
         phoneLayout.setVisibility(View.VISIBLE);
 
+        // Prefill the phone remembered from the last order, if any.
+        SharedPreferences contactPrefs = getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE);
+        String lastPhone = contactPrefs.getString(KEY_LAST_PHONE, "");
+        if (!lastPhone.isEmpty()) {
+            phoneInput.setText(lastPhone);
+        }
+
         // Only the exact text Home Delivery keeps the address group. Any other type hides it,
         // keeping its layout space, and clears address.
         if (!deliveryType.equals("Home Delivery")) {
@@ -164,6 +178,11 @@
             addressInput.setVisibility(View.VISIBLE);
             addressInputLayout.setVisibility(View.VISIBLE);
             addressLayout.setVisibility(View.VISIBLE);
+            // The remembered address is offered only where an address is asked for.
+            String lastAddress = contactPrefs.getString(KEY_LAST_ADDRESS, "");
+            if (!lastAddress.isEmpty()) {
+                addressInput.setText(lastAddress);
+            }
         }
 
         // The listener gets this activity and the finished URL, so the amount and description are
@@ -176,9 +195,11 @@
     /**
      * Reads the signed-in user's node under Big Cart in the Realtime Database and passes the
      * result, this activity and the showing progress dialog to PlaceOrderListener. A signed-in
-     * user is required, since getCurrentUser returns null otherwise.
+     * user is required, since getCurrentUser returns null otherwise. The entered contact details
+     * are first kept on this device for the next order.
      */
     public void startOrder(){
+        rememberContactDetails();
         DatabaseReference collectionR = FirebaseDatabase.getInstance().getReference().child("Big Cart");
         ProgressDialog progressDialog = new ProgressDialog(Place_Order4.this);
         progressDialog.setTitle("Ordering....");
@@ -186,4 +207,22 @@
         collectionR.child(FirebaseAuth.getInstance().getCurrentUser().getUid()).get().addOnCompleteListener(new PlaceOrderListener(Place_Order4.this, progressDialog));
     }
 
+    /**
+     * Keeps the phone entered for this order and, for Home Delivery only, the address on this
+     * device, so the next visit to this screen can fill them in. Empty fields leave the stored
+     * values as they are.
+     */
+    private void rememberContactDetails() {
+        String enteredPhone = phoneInput.getText() == null ? "" : phoneInput.getText().toString().trim();
+        String enteredAddress = addressInput.getText() == null ? "" : addressInput.getText().toString().trim();
+        SharedPreferences.Editor editor = getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE).edit();
+        if (!enteredPhone.isEmpty()) {
+            editor.putString(KEY_LAST_PHONE, enteredPhone);
+        }
+        if ("Home Delivery".equals(deliveryType) && !enteredAddress.isEmpty()) {
+            editor.putString(KEY_LAST_ADDRESS, enteredAddress);
+        }
+        editor.apply();
+    }
+
 }
